When a document's date changes, its year and period are always replaced by those of the enclosing period with the latest start date. Where an organisation has overlapping periods, this discards a period that was deliberately chosen and still covers the new date, and the user has to set it again after every date correction. A screen should be able to ask for the document's present year and period to be kept as long as that period encloses the new date. Screens that do not ask for it, and the defaulting of new jobs, must behave exactly as they do now.

Today `action` reads the date, passes it with the org id to `findFperiod`, and writes whatever comes back into the two target fields. It never looks at the year and period the document already carries. `findFperiod` selects every row whose start and end dates enclose the date, sorts by START_DATE descending and returns the first. The comment there says openly that periods may overlap, and that the latest start wins.

That rule is sensible when nothing better is known, for instance on an empty document. It is less sensible when the document already sits in one of the overlapping periods. Take the comment's own case, periods starting on 1 and 15 January that both cover 20 January. A document dated 18 January has been put in the first period by hand. Correcting its date to 20 January moves it to the second period, although the first is just as valid for that date.

With the option on, the same correction finds both rows, recognises the one whose year and period equal those on the document, and returns it, so the first period stays. If the date moves instead to a day that neither January period covers, no returned row matches the current values and the first row by latest start is used, as now. If there are no rows at all, the result is null and both fields are cleared. The option therefore only decides between periods that already enclose the date; it can never keep a year and period that no longer fit.

I make this a choice at construction rather than a new rule for everybody. The automator is registered elsewhere with the no-argument constructor, and the defaulting of a new job calls `findFperiod` with an org id and a date. Both need to compile and get the same answer, so the no-argument constructor stays and passes false, and the two-argument `findFperiod` stays and passes null for the current year and period. A null matches no row, which leaves exactly the latest-start choice.

One alternative is to skip the lookup whenever the document already has a year and period. That would be wrong, because the whole point of reacting to the date is to notice when the period no longer encloses it. Another is a second query that adds the year and period to the WHERE clause, followed by the present query if it finds nothing. That needs two round trips in the common case and ties the code to column names I would have to check. The existing query already returns all enclosing rows, so walking over that list is enough.

For the comparison I read the current values as plain objects and use `equals` against what `getFyear` and `getFperiod` return. The same getter values are written into these properties through `PropertyUtils.setProperty`, which does not convert types, so the types on both sides are probably identical. What still has to be checked is whether stored values can differ in form, such as padded text; in that case nothing would match and the latest start would win, which is today's result.

Reading the two properties does bring one new requirement: with the option on, the document needs readable year and period properties and not only writable ones. If one cannot be read, the exception lands in the existing catch, is logged, and neither target is written. I read them only when the option is on, so a document used with the no-argument constructor gains no such requirement. A document with only one of the two values filled in has no complete period to keep, so both must be non-null and equal.

The unconditional writes stay. When the current period is kept, they put the same values back, which is harmless, and the comment about stale values remains true because a kept period has just been shown to enclose the date. The comment on overlapping periods does need a qualification, since the period starting on the 15th is no longer the answer in every case, and the description at the top should mention the choice.

Tests should pin the overlap case in both modes: 20 January with the first period on the document gives the second by default and the first with the option. With the option on, they should also cover a date outside the current period, a date no period holds, a null date, and a document with only the year set. A final case should show that the two-argument `findFperiod` still returns the latest start.

@@ -1,7 +1,8 @@
 /*
  * Fills a document's fyear and fperiod from its docDate. action takes the org id from the
  * ApplicationHome found among the value contexts, reads docDate and calls findFperiod. findFperiod
- * queries FPERIOD for rows whose start and end dates enclose the date. IafmasDefaultsApplier also
+ * queries FPERIOD for rows whose start and end dates enclose the date. On request the automator
+ * keeps the document's present period while it still encloses the date. IafmasDefaultsApplier also
  * calls findFperiod when it defaults a new job.
  */
 package com.solrolin.app.cnaccregn;
@@ -30,6 +31,22 @@
     private final String docDateFieldName = "docDate";
     private final String fyearFieldName = "fyear";
     private final String fperiodFieldName = "fperiod";
+    private final boolean keepEnclosingPeriod;
+
+    /**
+     * Always takes the enclosing period with the latest start date.
+     */
+    CustomizeDocDateAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param keepEnclosingPeriod true to keep the document's present year and period when that
+     *                            period encloses the new date, even if another one starts later
+     */
+    CustomizeDocDateAutomator(boolean keepEnclosingPeriod) {
+        this.keepEnclosingPeriod = keepEnclosingPeriod;
+    }
 
     public String getSourceFieldName() {
         return docDateFieldName;
@@ -46,8 +63,12 @@
         try {
             ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(vcs);
             Date docDate = (Date) PropertyUtils.getProperty(o, docDateFieldName);
+            // Without the option the present values are not read, and the latest start date decides.
+            Object currentFyear = keepEnclosingPeriod ? PropertyUtils.getProperty(o, fyearFieldName) : null;
+            Object currentFperiod = keepEnclosingPeriod ? PropertyUtils.getProperty(o, fperiodFieldName) : null;
             // A null docDate skips the query, so both targets are cleared.
-            Fperiod fperiod = docDate == null ? null : findFperiod(applicationHome.getOrgId(), docDate);
+            Fperiod fperiod = docDate == null ? null
+                    : findFperiod(applicationHome.getOrgId(), docDate, currentFyear, currentFperiod);
             // Both targets are always written, even when no period matches, so stale year and
             // period values never stay beside a new date.
             PropertyUtils.setProperty(o, fyearFieldName, fperiod == null ? null : fperiod.getFyear());
@@ -65,13 +86,28 @@
      * The org's period that the date falls in, null when there is none.
      */
     static Fperiod findFperiod(String orgId, Date date) {
+        return findFperiod(orgId, date, null, null);
+    }
+
+    /**
+     * The org's period that the date falls in, null when there is none. Among overlapping periods
+     * the one with the given year and period is preferred; a null year or period matches none.
+     */
+    private static Fperiod findFperiod(String orgId, Date date, Object currentFyear, Object currentFperiod) {
         // Both bounds are inclusive, so a date equal to END_DATE still matches. If periods
         // overlap, the descending sort puts the latest START_DATE first. For example, with periods
         // starting 1 and 15 January that both cover 20 January, the one starting on the 15th is
-        // returned.
+        // returned, unless the one starting on the 1st is the current period.
         List<Object> fperiods = LocalPersistence.getResultList(Fperiod.class,
                 "SELECT * FROM FPERIOD WHERE ORG_ID = ? AND START_DATE <= ? AND END_DATE >= ? ORDER BY START_DATE DESC",
                 new Object[]{orgId, date, date});
+        for (Object row : fperiods) {
+            Fperiod fperiod = (Fperiod) row;
+            if (currentFyear != null && currentFyear.equals(fperiod.getFyear())
+                    && currentFperiod != null && currentFperiod.equals(fperiod.getFperiod())) {
+                return fperiod;
+            }
+        }
         return fperiods.isEmpty() ? null : (Fperiod) fperiods.get(0);
     }
 }
